When the native ad in the home campaign rail fails to load, the rail's mixed list is never rebuilt, so its other content can be missing. The log also omits the reason. A failed ad should cost only the ad, and its cause should be logged.

The two ways a native-ad load can end are treated differently. onAdLoadingCompleted calls finish(true), which runs sortList(config) and then viewModel.endExternalLoad(). onAdFailedToLoad calls finish(false), and the addedAd check then skips sortList, so only endExternalLoad() runs. The parameter name is also misleading: completion passes true even when no ad arrived, and the comment there says sortList copes with that. So a load that completes empty rebuilds the rail, while one that fails outright leaves it as it was, although both leave the rail with no new ad.

The failure log has its own gap. It writes "Native Ad Failed To Load" under the literal tag "TAG" and ignores loadAdError. Someone filtering by the class's TAG constant misses the line, and whoever finds it cannot tell a network problem from an empty inventory.

Since sortList already handles a missing ad, I make finish take no argument and always rebuild. Passing true from the failure callback would be smaller, but it would keep a flag that never varies and whose name would then be false. A dialog would be wrong here, as a missing ad is nothing the user can act on. For the log I append loadAdError itself instead of picking out fields; its text form probably carries the code and message. Warning level seems right, because the rail still works without the ad.

Take a failure as the only callback: today addedAd is false, there is no rebuild and the external load ends; afterwards the list is rebuilt once and then the load ends. A completion with no ad behaves as it does now. If a failure is followed by a completion, loadFinished still lets only the first through, so there is one rebuild and one endExternalLoad(). A test should pin down both single-callback cases and that pair, checking that the rebuild comes before the load is ended. An ad kept from an earlier load probably stays in the rail after a later failure, which is reasonable because the failure path does not destroy it.

@@ -211,7 +211,7 @@
         viewModel.beginExternalLoad();
 
         NativeAdLoader.load(adRequest, 1, new NativeAdLoaderCallback() {
-            private void finish(boolean addedAd) {
+            private void finish() {
                 // getAndSet returns the old value: the first call sees false and goes on; a later
                 // call sees true and returns.
                 if (loadFinished.getAndSet(true)) {
@@ -221,9 +221,9 @@
                 // ad. If onNativeAdLoaded is called before onAdLoadingCompleted, its posted
                 // addition runs first and the ad is already in the list when sortList reads it.
                 host.baseActivity().runOnUiThread(() -> {
-                    if (addedAd) {
-                        sortList(config);
-                    }
+                    // Rebuild whatever the outcome, so a missing ad never holds back the rest of
+                    // the rail.
+                    sortList(config);
                     viewModel.endExternalLoad();
                 });
             }
@@ -246,15 +246,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("TAG", "Native Ad Failed To Load");
-                finish(false);
+                Log.w(TAG, "Native ad failed to load: " + loadAdError);
+                // A failed load still asks for a rebuild, so the merchants and the Taboola page
+                // are merged without a new ad.
+                finish();
             }
 
             @Override
             public void onAdLoadingCompleted() {
-                // Completion always asks for a rebuild; if no ad arrived, sortList just merges
+                // Completion asks for a rebuild too; if no ad arrived, sortList just merges
                 // without one.
-                finish(true);
+                finish();
             }
         });
     }
